The load-more footer in the survey grid keeps its loading state only in whatever footer view was bound most recently. If the fragment calls showLoading or hideLoading before the footer has ever been bound, the app crashes. If the footer scrolls away and is bound again, it shows whatever state that view was left in rather than whether a load is actually running. The adapter should remember the footer's loading state itself and show it correctly on every bind. Taps on the footer while a load is running should not start another load.

Today the adapter has a single `loadingHolder` field. It is set in `onBindViewHolder` whenever a `LoadingViewHolder` is bound. `showLoading` and `hideLoading` reach straight through it to toggle `progressBar` and `loadingText`. The field's own comment states the precondition: the footer must have been bound at least once before either method is called. Nothing enforces that. The fragment calls both methods from its own code, and it implements `onLoadMore` itself. So the footer's state is driven from outside the adapter while the adapter never records it.

The first consequence is a crash. Suppose the fragment calls `showLoading()` before the RecyclerView has laid out the footer row. That happens if the footer is off-screen because the first page fills the viewport, or if the call comes before the first layout pass. `loadingHolder` is still null, and `loadingHolder.progressBar` throws a NullPointerException.

The second consequence is subtler. The loading state lives only in view visibility. Take the footer bound in holder A, then `showLoading()` makes A's progress bar visible. The user scrolls up far enough that A is recycled into the pool. When the footer comes back, RecyclerView may create a fresh holder B from the layout. The bind branch only stores the holder and attaches a click listener, so B shows the layout's default visibilities, not the progress bar, even though a load is still running. The reverse also holds. A reused holder may come back showing a progress bar for a load that finished while the footer was off-screen, because `hideLoading()` ran against a view that was no longer on screen.

The fix is to give the adapter ownership of the state. I add a `footerLoading` boolean. `showLoading` and `hideLoading` set it through one private `setFooterLoading(boolean)`. If a footer holder is currently bound, that method also pushes the state to it. Binding the footer then always applies `footerLoading`, whatever the recycled view was left showing. With this, the precondition in the field comment no longer exists, so that comment has to be rewritten. The file's header comment describes the old mechanism, binding storing the holder so the two methods can switch it, and needs the same correction.

One alternative the code suggests is to drop the holder reference entirely. `showLoading` would find the null entry in `surveys` and call `notifyItemChanged` on its index, letting the bind apply the flag. I'm not taking that route. The fragment probably calls these methods from scroll callbacks or from inside `onLoadMore`. Notifying the adapter during a layout or scroll pass can trip RecyclerView's "cannot call this method while computing a layout" check. A change notification would also run an item animation on the footer that nobody asked for. Updating the bound holder's views directly keeps today's immediate, animation-free behaviour.

Keeping a reference does raise the question of when it goes stale. RecyclerView keeps a small cache of detached holders that can be reattached at the same position without `onBindViewHolder` running again. If I cleared the reference on detach, a state change made while the footer sat in that cache would never reach it, and it would reappear wrong. Recycling into the pool is the point at which a holder really stops representing the footer. So I override `onViewRecycled` and clear `loadingHolder` only when the recycled holder is the same instance I'm tracking. While a holder is attached or cached it always gets updates. Once it is pooled, the next bind applies the flag. Comparing by identity matters. If a second footer holder was bound in the meantime, recycling the older one must not wipe the reference to the newer one.

The visibility toggling itself moves into an `applyState(boolean)` method on `LoadingViewHolder`. The bind path and the state setter then share one definition of "loading" and "not loading". For true it sets the progress bar VISIBLE and the text GONE, and for false the reverse. That matches the two old method bodies exactly, so the views look the same in each state as before.

The click listener also moves into the `LoadingViewHolder` constructor. Today it is reattached on every bind. That is harmless, but it allocates a new lambda each time for no reason, and it is the natural place to add the second behaviour the task asks for. The listener checks `footerLoading` and only calls `loadMoreListener.onLoadMore()` when no load is running. In normal use the text is GONE while loading, so it can't be tapped. The check covers the moments where the state and the view briefly disagree, so a second page request cannot start on top of the first. `LoadingViewHolder` is a non-static inner class, so the lambda can read the adapter's `footerLoading` and `loadMoreListener` directly. The lambda's parameter is named `v` because the constructor parameter is already named `view`.

The caller's code keeps compiling with no changes. `showLoading()` and `hideLoading()` keep their names, signatures and visibility. The constructor call and the `getItemViewType` use are untouched. One behaviour does change, and I want the note to be honest about it. A freshly bound footer used to show whatever the `itemLoadMore` layout declares by default. Now it shows the adapter's state, which starts as false, so it shows the tappable text until `showLoading` is called. That is the state a newly appended footer should be in anyway: no load has been requested yet, so tapping it should request one. If the fragment shows the spinner on purpose as soon as it appends the footer, it already calls `showLoading`, and that now works even before the bind.

Walking through the first example concretely: the fragment appends a null footer and calls `showLoading()` before layout. Under the present lines this throws at `loadingHolder.progressBar`. Under the new lines `footerLoading` becomes true, `loadingHolder` is null so nothing else happens, and when the footer is bound `applyState(true)` shows the progress bar and hides the text. A later `hideLoading()` finds the bound holder and flips it back.

The second example: the footer is bound in holder A, `showLoading()` runs, A is recycled, then `hideLoading()` runs, and the footer is rebound in holder B. Today `hideLoading()` toggles A while it sits in the pool, and B shows the layout default. Under the new lines, recycling A clears `loadingHolder`, `hideLoading()` only records false, and binding B applies false, so B shows the tappable text. If instead `hideLoading()` never ran, B would show the progress bar, and a tap on the hidden text would be ignored.

Tests should cover the following. Calling `showLoading` and `hideLoading` with no footer ever bound must not throw. Binding a footer holder after `showLoading` must leave the progress bar VISIBLE and the text GONE, and the reverse after `hideLoading`. Recycling the tracked holder must stop later state changes from reaching it, while recycling some other holder must leave the tracked reference alone. A click on the footer text must call `onLoadMore` exactly once when not loading and not at all when loading. Binding the footer twice must not attach listeners that fire twice. That holds by construction now that the listener is set once per holder, but it is worth pinning down.

Nothing else in the adapter changes. Survey card binding, the ad holder's one-time banner request, the view-type rules and `getItemCount` all stay as they are. All of this serves one purpose: the footer always reflects whether a load is running, and only one load can be started at a time.

@@ -2,9 +2,12 @@
  * Turns a survey list into three kinds of RecyclerView row: a null entry becomes a load-more
  * footer, one chosen index an ad banner, and every other index a survey card. The constructor
  * keeps the caller's list object itself, so later changes to that list appear once the adapter is
- * notified. Binding the footer stores its holder, so that showLoading and hideLoading can switch
- * it between a progress bar and tappable text that calls onLoadMore. Tapping a survey card that
- * has a status calls SurveyListFragment.openSurvey and logs a form analytics event.
+ * notified. The adapter itself remembers whether the footer is loading: showLoading and
+ * hideLoading record that state and apply it to the footer row if one is currently bound, and
+ * every later bind of the footer shows the remembered state, either a progress bar or tappable
+ * text that calls onLoadMore. They may be called before the footer has ever been bound. While
+ * loading, taps on the footer do not call onLoadMore again. Tapping a survey card that has a
+ * status calls SurveyListFragment.openSurvey and logs a form analytics event.
  */
 package com.valnedor.meclub.fragments;
 
@@ -54,10 +57,16 @@
     Context context;
     private SurveyLoadMoreListener loadMoreListener;
     /**
-     * Set when the footer is bound; showLoading and hideLoading act on the footer bound most
-     * recently, so the footer must have been bound at least once before they are called.
+     * The footer holder that is currently bound, or null when no footer has been bound yet or the
+     * last bound one has been recycled. showLoading and hideLoading update it directly when set.
      */
     private LoadingViewHolder loadingHolder;
+    /**
+     * Whether the footer should show its progress bar (true) or its tappable text (false). This
+     * is kept by the adapter rather than by a view, so it survives the footer being recycled and
+     * can be set before the footer has ever been bound.
+     */
+    private boolean footerLoading = false;
 
     public SurveyGridAdapter(SurveyListFragment fragment, List<Survey> surveys, Context context, SurveyLoadMoreListener listener) {
         this.context = context;
@@ -119,8 +128,21 @@
         } else if (holder instanceof AdViewHolder) {
             // Ad View - Do nothing
         } else if (holder instanceof LoadingViewHolder) {
+            // Remember the bound footer and show the remembered state on it, whatever state the
+            // recycled view was left in.
             loadingHolder = (LoadingViewHolder) holder;
-            ((LoadingViewHolder) holder).loadingText.setOnClickListener(view -> loadMoreListener.onLoadMore());
+            loadingHolder.applyState(footerLoading);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Once the tracked footer goes back to the pool it no longer represents the footer row, so
+        // the adapter stops updating it; the next bind applies the state again. Only the tracked
+        // instance is cleared, so recycling an older footer holder keeps a newer one tracked.
+        if (holder == loadingHolder) {
+            loadingHolder = null;
         }
     }
 
@@ -132,13 +154,20 @@
     }
 
     public void showLoading() {
-        loadingHolder.progressBar.setVisibility(View.VISIBLE);
-        loadingHolder.loadingText.setVisibility(View.GONE);
+        setFooterLoading(true);
     }
 
     public void hideLoading() {
-        loadingHolder.progressBar.setVisibility(View.GONE);
-        loadingHolder.loadingText.setVisibility(View.VISIBLE);
+        setFooterLoading(false);
+    }
+
+    private void setFooterLoading(boolean loading) {
+        footerLoading = loading;
+        // With no footer bound, or the last one recycled, the state is only recorded here and is
+        // applied on the next bind of the footer.
+        if (loadingHolder != null) {
+            loadingHolder.applyState(loading);
+        }
     }
 
     private void bindSurveyHolder(SurveyViewHolder holder, int position) {
@@ -264,6 +293,18 @@
             loadingText =view.findViewById(R.id.loadMoreText);
             progressBar = (ProgressBar) view.findViewById(R.id.loadMoreProgress);
 
+            // The listener is set once per holder. A tap while the adapter is already loading is
+            // ignored, so a second request cannot start before the first one finishes.
+            loadingText.setOnClickListener(v -> {
+                if (!footerLoading) {
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
+
+        void applyState(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadingText.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 }
